Clicking Cancel in the progress dialog while a frame is being saved with a bit depth conversion has no effect until the conversion is over. The converted data is still produced in full, and sometimes the format saver is even started before the cancel is noticed. Only the format-saving stage reliably reacts to the dialog's Cancel button. Every stage of the save should honour a cancel from the dialog as soon as it can: the start, the conversion, and the hand-over to the format saver. That matters most for large stacks, where the conversion alone can take a long time.

A save in the background runs in three stages. There is a short start-up, an optional bit depth conversion submitted to `IntegrationController.imageConverterExecutor`, and then a format saver on `frameSaverExecutor`. The last two stages each poll in a loop with one-millisecond sleeps. The loops differ in what they treat as a request to stop. The four saver loops, for FITS, TIFF, JPEG and PNG, first ask `progressDialog.isCancelled()` and call `cancel(true)` if the user pressed Cancel, and only then test `isCancelled()`. The conversion loop tests only `isCancelled()`. So do the two checks just before and just after progress 2, and the check before `startWorker()` is called on the dialog.

`isCancelled()` on this worker becomes true only when something calls `cancel` on it. For a cancel coming from the dialog, the only other path is `propertyChange`. That method relays progress events, and when it sees a cancelled dialog it calls `cancel(true)`. This probably depends on the worker being registered as its own listener, which the progress relay suggests. The catch is that `propertyChange` only runs when a progress event arrives. During the conversion the progress sits at 1 from start to finish, because the loop never calls `setProgress`. No events arrive, so nothing ever carries the dialog's cancel to the worker. The converter runs to completion however long it takes, and the loop's own `isCancelled()` test stays false all along.

Once the conversion ends, `setProgress(2)` is called. That event is delivered to the listener later, on the event thread, and the `isCancelled()` check a line below runs straight away on the worker thread. In most cases the check wins that race, reads false, and the code goes on to build the saver with its large argument list and submit it. Only the first pass of the saver loop then asks the dialog and stops. The same race affects the path with no conversion, when the user cancels very early.

Take an example: bitDepth "16 bits integers" on a large image, with the user pressing Cancel right after the dialog appears. Today the converter started with mode code 1 runs to the end. `imageData` is replaced by the converted arrays, progress moves to 2, and a `FitsImageSaver` may be submitted. Only then does the saver loop see the cancelled dialog, cancel the saver and return null. With the fix, the next pass of the conversion loop, at most about a millisecond later, sees the cancelled dialog. It cancels the worker, calls `converter.cancel(true)`, drops `imageData` and returns null. `done` then logs "was cancelled", just as it does today when a saver is cancelled.

Now take "no Bitdepth Conversion" with a cancel pressed before the progress-2 check. Today, unless the event thread happens to run `propertyChange` first, the check reads false and a saver is created and submitted only to be cancelled on its first poll. With the fix, the progress-2 check asks the dialog itself and returns null before any saver is built.

The fix I want is one small private helper that holds the rule the saver loops already follow. If the worker is not yet cancelled and the dialog exists and reports a cancel, the helper calls `cancel(true)`. It then returns `isCancelled()`. Every cancellation point in `saveImage` that today reads `isCancelled()` alone is then changed to ask the helper. That covers the check before the dialog's worker is started, the conversion loop, the check after a failed or cancelled conversion, and the check right after progress 2.

I also want the four saver loops to call the same helper in place of their own two `if` statements. Their behaviour stays exactly the same: ask the dialog, cancel if needed, then stop if cancelled. Having the rule in one place means the stages cannot drift apart again, and that drift is the cause of the present gap. The saver-specific part of each loop stays as it is, calling `cancel(true)` on the saver, clearing the local and returning null.

I considered making the conversion stage send its own progress events, so that `propertyChange` would carry the cancel as it does for the savers. That would depend on the listener being registered and on when the event thread gets to run. It would also not close the race at the progress-2 check, where the worker moves on without waiting for the event. Asking the dialog directly from the worker thread is what the saver loops already do with `progressDialog.isCancelled()`, so it is a known, working pattern in this class.

I also considered letting `propertyChange` do the cancelling unconditionally. It only runs on progress events, though, and the stages that miss the cancel are exactly the ones that send none. The event-driven path stays as it is; the helper simply makes the worker stop relying on it.

There is one edge case around nulls. The constructor may cancel before it creates the progress dialog, for example when `imageData[1]` is null, when the options dialog is declined, or when a null file name comes back. In those cases `progressDialog` is null. Today the check before `startWorker()` avoids touching the dialog because it only reads `isCancelled()`. The helper must keep that safe, so it asks the dialog only when `progressDialog` is not null and only when the worker is not already cancelled. For an early-cancelled worker it returns true straight away, and `saveImage` returns null before `startWorker()` just as before.

Calling `cancel(true)` from inside the worker interrupts the worker's own thread. The saver loops already do this. At every point where the helper can trigger it, the code returns null right after, so no later `Thread.sleep` is hit with the interrupt flag set. In the conversion loop, the return path also calls `converter.cancel(true)` and clears `imageData`, as it already does when `isCancelled()` is true.

I am deliberately leaving the final `isCancelled()` check before progress 100 unchanged. At that point the format saver has finished and `get()` has returned the written file. Treating a cancel pressed in the last millisecond as a cancellation there would report a save that actually completed as cancelled. That check should keep catching only the cancellations raised by a failed `get()`. The ExecutionException handling, the error dialogs, the data disposal blocks and the progress mapping onto 2 to 99 all stay as they are.

Callers notice no change in the results they read. The getters still return what the constructor set. `get()` on the worker still throws CancellationException for a cancelled save and returns the File for a completed one. The only difference is that a cancel from the dialog during the start-up or the conversion now produces that cancellation early, instead of after the conversion has run in full and, in some cases, after a saver has been submitted.

A test should drive the worker with a progress dialog that reports cancelled and a bit depth that forces conversion. It should check that the converter is cancelled without producing a result and that no format saver is ever submitted. A second case should use "no Bitdepth Conversion" with the dialog already cancelled, and check that `saveImage` returns null at the progress-2 check without building a saver. A third should check that a worker cancelled in the constructor, with no progress dialog, still returns null without a NullPointerException.

@@ -597,6 +597,20 @@
 
 
 	/**
+	 * Passes a cancellation made in the progress dialog on to this worker and reports whether the
+	 * worker is cancelled. Every stage of saveImage uses it, since the progress events that let
+	 * propertyChange relay the cancel are not sent during start-up or the bit depth conversion.
+	 * The dialog is only asked when it exists, because a constructor that cancels early never
+	 * creates it.
+	 */
+	private boolean checkCancelled(){
+		if(!isCancelled() && progressDialog != null && progressDialog.isCancelled()){
+			cancel(true);
+		}
+		return isCancelled();
+	}
+
+	/**
 	 * Runs on the worker thread in three steps: optional bit depth conversion (progress 1 to 2),
 	 * the format saver (2 to 99), then 100 on success. Every cancellation or failure returns null
 	 * instead of a File.
@@ -612,9 +626,9 @@
         }
 
 		com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("GENERAL FRAME SAVER: "+savedFileName+" : starting...");
-        // Catches a cancellation made in the constructor before the progress dialog's worker is
-        // started.
-        if(isCancelled()){
+        // Catches a cancellation made in the constructor, or already made in the progress dialog,
+        // before the progress dialog's worker is started.
+        if(checkCancelled()){
         	return null;
 		}
 
@@ -658,8 +672,9 @@
 		                Thread.sleep(1);
 		            } catch (InterruptedException e2) {
 		            }
-		            //check if user cancelled
-		            if(isCancelled()){
+		            // A cancel in the progress dialog is passed on here as well, since no progress
+		            // events arrive while the conversion runs.
+		            if(checkCancelled()){
 	            		converter.cancel(true);
 	            		converter = null;
 
@@ -688,8 +703,9 @@
 				converter = null;
 			}
 
-			// A failed or cancelled conversion stops the save before any saver starts.
-			if(isCancelled()){
+			// A failed or cancelled conversion, or a cancel in the progress dialog, stops the save
+			// before any saver starts.
+			if(checkCancelled()){
             	imageData = null;
 
             	return null;
@@ -702,7 +718,9 @@
 		progress = Math.min(2, 100);
         setProgress(progress);
 
-        if(isCancelled()){
+        // The progress dialog is asked directly, since the progress event above reaches
+        // propertyChange only later on the event thread.
+        if(checkCancelled()){
         	return null;
 		}
 
@@ -753,11 +771,8 @@
 		            } catch (InterruptedException e2) {
 		            }
 
-		            //check for cancellation
-		            if(progressDialog.isCancelled()){
-		            	cancel(true);
-		            }
-		            if(isCancelled()){
+		            //check for cancellation, including a cancel in the progress dialog
+		            if(checkCancelled()){
 	            		fitsImageSaver.cancel(true);
 
 		            	fitsImageSaver = null;
@@ -856,11 +871,8 @@
 			            } catch (InterruptedException e2) {
 			            }
 
-			            //check for cancellation
-			            if(progressDialog.isCancelled()){
-			            	cancel(true);
-			            }
-			            if(isCancelled()){
+			            //check for cancellation, including a cancel in the progress dialog
+			            if(checkCancelled()){
 		            		tiffImageSaver.cancel(true);
 
 			            	tiffImageSaver = null;
@@ -956,11 +968,8 @@
 		            } catch (InterruptedException e2) {
 		            }
 
-		            //check for cancellation
-		            if(progressDialog.isCancelled()){
-		            	cancel(true);
-		            }
-		            if(isCancelled()){
+		            //check for cancellation, including a cancel in the progress dialog
+		            if(checkCancelled()){
 	            		jpegImageSaver.cancel(true);
 
 		            	jpegImageSaver = null;
@@ -1054,11 +1063,8 @@
 		            } catch (InterruptedException e2) {
 		            }
 
-		            //check for cancellation
-		            if(progressDialog.isCancelled()){
-		            	cancel(true);
-		            }
-		            if(isCancelled()){
+		            //check for cancellation, including a cancel in the progress dialog
+		            if(checkCancelled()){
 	            		pngImageSaver.cancel(true);
 
 		            	pngImageSaver = null;
